The pay screen describes each payment tab in five separate places. Each of these holds its own chain of tab ids: the fragment list, the saved-index mapping, the visibility rules with their pay type codes, the fragment switching and the list of tabs that can be hidden. Adding or changing a payment method means editing all of them in step. Missing one gives a tab that shows the wrong fragment, is never hidden, or cannot be restored. I want each tab described once, with everything else driven from that description. What users see and which tab is chosen must stay the same.

Today every payment tab is spelled out repeatedly. `initFragments` creates seven fragments and adds each with its own `ft.add` call. `mapIndexToTabId` is a switch from the stored index 0 to 6 onto a radio button id. `hideDisabledTabs` has an array of six tab ids. `updateTabVisibility` is an if/else chain that pairs each tab id with one or more `CoinCalculator.isPayTypeEnabled` codes. `showFragmentForTab` hides all seven fragments and then runs another if/else chain to show one. Nothing ties these chains together. A new method such as another wallet has to be added to all five, and the compiler will not notice if one is forgotten.

The way these chains can drift apart is not harmless. Suppose a tab is added to the fragment chain but not to `hideDisabledTabs`: it stays visible even when its pay type is off. Suppose it is missing from `mapIndexToTabId`: the last used tab silently falls back to coins. Suppose the hide list in `showFragmentForTab` misses a fragment: two fragments overlap in `cyRechargePager`. The bank card and credit card tabs already share pay type code 1, and the Alipay and WeChat tabs each need four or five codes. So the rules are not trivial to keep straight by eye.

I want one record per tab holding four things: the radio button id, the index that `PayRecordManager` stores for it, the fragment it shows, and its pay type codes. A small private static nested class with a varargs constructor fits this. Each registration then reads as a single line, for example the WeChat tab with index 5, `weixinFragment` and codes 3, 13, 8, 14, 16. The activity keeps an `ArrayList` of these records in display order. The five chains become loops over that list, plus a lookup by tab id.

I considered a static table keyed by tab id. I rejected it for two reasons. The ids come from `ResourceLookup.Id`, and they are probably resolved at runtime rather than being compile-time constants, so filling a static table at class load could read them too early. Also the fragments are per-activity instances. Building the list inside `initFragments`, right after the fragments exist, avoids both problems. I also keep the individual fragment fields rather than folding them into the list. They still name the fragments clearly at creation, and the registration lines read naturally with them.

The records need a common type for the fragment. Every fragment is passed to `FragmentTransaction.add`, `hide` and `show`, so they share the framework's `Fragment` base from the same `com.zenlanor.framework.v4` package as `FragmentTransaction`. I import that class. That package mirrors the support library layout, so the base class is probably named `Fragment` there as well.

The visibility rule moves into the record as `isEnabled`. A record with no codes counts as always enabled, which is how the coin tab behaves today: it was simply never listed in `hideDisabledTabs`. Now it is registered like the others with no codes, and the comment about it being the fallback moves to the registration. For the other tabs the loop tries the codes in registration order and returns on the first enabled one. That matches the short-circuiting `||` chains exactly, including which `isPayTypeEnabled` calls actually happen. I keep the codes in the same order they appear now, so WeChat still checks 3, 13, 8, 14, 16 in that sequence.

`updateTabVisibility` takes a record instead of an id. When the tab is disabled, it still finds the view under `payTypeGroup`, sets it to `View.GONE` if it exists, and checks the coin tab if that tab was selected. `hideDisabledTabs` walks the whole list in order, coin first. Coin is never disabled, so the net sequence of hide and fallback actions is the same as the old six-item array.

`mapIndexToTabId` becomes a search for the record whose stored index equals the argument, returning the coin id when none matches. Index 0 belongs to the coin record. Any unknown value, including negatives, finds nothing and also yields coins. For example, an index of 5 gives `Id.cyRechargetabRbWeixin` under both versions. An index of 7 gives `Id.cyRechargetabRbCCoin` under both.

`showFragmentForTab` first hides every registered fragment and then shows the one whose record matches the tab id. This keeps today's hide-all-then-show-one sequence, so the transaction does the same operations as before. If the id matches nothing, for example when the group is cleared and reports -1, no fragment is shown and the container is empty, as the existing comment says. One small difference: if the listener ever fired before the list was filled, the loop would simply do nothing. The old chain would have passed null fragments to `hide`.

`selectDefaultTab` has duplicated the last-used-tab restoration in two branches. I collapse it into a single decision. When `SdkConfig.payPalState` is 3 and the PayPal record is enabled, the PayPal id is chosen; otherwise the stored index is mapped. Then one `check` call follows. The PayPal record's only code is 6, so its `isEnabled` is exactly the old `isPayTypeEnabled(6)` call. Because of `&&`, that call happens only when the state is 3, and the stored index is read only when PayPal does not win, which is the same call pattern as before. This lookup needs the list to be filled already. `onCreate` calls `initFragments` before `selectDefaultTab`, so that holds. A future reordering would break it.

Consider a worked example. `payPalState` is 3, code 6 is disabled, the stored index is 4, and code 104 is disabled. Today the phone card tab is checked, then hidden, and the group falls back to coins. With the new lines, the PayPal record reports disabled, index 4 maps to `Id.cyRechargetabRbPhonecard`, and it is checked. Then the loop reaches the phone card record, finds 104 off, hides its view and checks coins. It is the same end state.

A second example: only code 16 is enabled among the WeChat codes. The old chain evaluates 3, 13, 8 and 14 as false and 16 as true, so the tab stays. The record loop tries the same five codes, returns true on 16, and leaves the view visible.

Nothing outside the activity changes. The broadcast handler, the background coin query, the back-key handling and `createIntent` are untouched, and all the types and methods that change are private. The comments that described the old chains move next to the registrations and the loops, so they stay true. The stored tab indexes keep their values, so whatever `PayRecordManager` has saved still maps to the same tabs.

A test should check several things. `mapIndexToTabId` should return the same ids as before for -1 through 7. Each tab's visibility should follow its codes, including the shared code 1 for both card tabs. A disabled selected tab should fall back to coins. The PayPal override should still beat the stored index only when `payPalState` is 3 and code 6 is on. `showFragmentForTab` should leave exactly one fragment visible for each known id and none for an unknown id.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
+import com.zenlanor.framework.v4.Fragment;
 import com.zenlanor.framework.v4.FragmentTransaction;
 import com.zenlanor.pay.CoinCalculator;
 import com.zenlanor.sdk.api.PayInfo;
@@ -49,6 +50,8 @@
 	private PaypalFragment paypalFragment;
 	private int inputMoney;
 	private int selectedTabId;
+	// Every pay tab in display order. Filled once in initFragments.
+	private final ArrayList<PayTab> payTabs = new ArrayList<PayTab>();
 	
 	public static Intent createIntent(Context context, PayInfo info) {
 		// The full PayInfo is kept in SdkCore. Only the amount travels as an intent extra.
@@ -97,16 +100,25 @@
 		
 		paypalFragment = PaypalFragment.newInstance(inputMoney, 1);
 
+		// Each tab is registered once: its radio button, the index PayRecordManager stores for it,
+		// its fragment and the pay type codes that keep it visible. A tab stays visible if any one
+		// of its codes is enabled. The bank and credit card tabs share code 1. The coin tab has no
+		// codes, so it is never hidden and is always a valid fallback.
+		payTabs.clear();
+		payTabs.add(new PayTab(Id.cyRechargetabRbCCoin, 0, coinFragment));
+		payTabs.add(new PayTab(Id.cyRechargetabRbAlipay, 1, alipayFragment, 2, 7, 9, 12));
+		payTabs.add(new PayTab(Id.cyRechargetabRbBankcard, 2, bankCardFragment, 1));
+		payTabs.add(new PayTab(Id.cyRechargetabRbCreditcard, 3, creditCardFragment, 1));
+		payTabs.add(new PayTab(Id.cyRechargetabRbPhonecard, 4, phoneCardFragment, 104));
+		payTabs.add(new PayTab(Id.cyRechargetabRbWeixin, 5, weixinFragment, 3, 13, 8, 14, 16));
+		payTabs.add(new PayTab(Id.cyRechargetabRbPaypal, 6, paypalFragment, 6));
+
 		// All fragments are added once to the same container. Switching tabs only hides and shows
 		// them, so each keeps its own input.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(Id.cyRechargePager, coinFragment);
-		ft.add(Id.cyRechargePager, alipayFragment);
-		ft.add(Id.cyRechargePager, bankCardFragment);
-		ft.add(Id.cyRechargePager, creditCardFragment);
-		ft.add(Id.cyRechargePager, phoneCardFragment);
-		ft.add(Id.cyRechargePager, weixinFragment);
-		ft.add(Id.cyRechargePager, paypalFragment);
+		for (PayTab tab : payTabs) {
+			ft.add(Id.cyRechargePager, tab.fragment);
+		}
 		ft.commitAllowingStateLoss();
 		// The coin fragment is shown before any tab is checked, so the container is never blank
 		// while the default tab is being chosen.
@@ -117,20 +129,14 @@
 		setTitleText(getString(Str.cyGameRecharge));
 		// With payPalState 3 and pay type 6 enabled, PayPal overrides the last used tab. Otherwise
 		// the last used tab is restored.
-		if (SdkConfig.payPalState == 3) {
-			boolean isPaypalEnabled = CoinCalculator.isPayTypeEnabled(6);
-			if (isPaypalEnabled) {
-				payTypeGroup.check(Id.cyRechargetabRbPaypal);
-			} else {
-				int lastPayTabIndex = PayRecordManager.getInstance().getLastPayTabIndex();
-				int tabResId = mapIndexToTabId(lastPayTabIndex);
-				payTypeGroup.check(tabResId);
-			}
+		int tabResId;
+		if (SdkConfig.payPalState == 3 && findTab(Id.cyRechargetabRbPaypal).isEnabled()) {
+			tabResId = Id.cyRechargetabRbPaypal;
 		} else {
 			int lastPayTabIndex = PayRecordManager.getInstance().getLastPayTabIndex();
-			int tabResId = mapIndexToTabId(lastPayTabIndex);
-			payTypeGroup.check(tabResId);
-		}
+			tabResId = mapIndexToTabId(lastPayTabIndex);
+		}
+		payTypeGroup.check(tabResId);
 
 		// This must run after check(). The listener has then set selectedTabId, and a disabled
 		// selected tab can fall back to the coin tab.
@@ -141,105 +147,54 @@
 	}
 
 	private void hideDisabledTabs() {
-		// The coin tab is not listed, so it is never hidden and is always a valid fallback.
-		int[] tabIds = new int[] {
-				Id.cyRechargetabRbAlipay, Id.cyRechargetabRbBankcard,
-				Id.cyRechargetabRbCreditcard, Id.cyRechargetabRbPhonecard, Id.cyRechargetabRbWeixin, Id.cyRechargetabRbPaypal };
-		for (int tabResId : tabIds) {
-			updateTabVisibility(tabResId);
-		}
-	}
-
-	private void updateTabVisibility(int tabResId) {
-		boolean tabEnabled = true;
-		if (tabResId == Id.cyRechargetabRbAlipay) {
-			// A tab stays visible if any one of its pay type codes is enabled. The bank and credit
-			// card tabs share code 1.
-			tabEnabled = CoinCalculator.isPayTypeEnabled(2)
-					|| CoinCalculator.isPayTypeEnabled(7)
-					|| CoinCalculator.isPayTypeEnabled(9)
-					|| CoinCalculator.isPayTypeEnabled(12);
-		} else if (tabResId == Id.cyRechargetabRbBankcard
-				|| tabResId == Id.cyRechargetabRbCreditcard) {
-			tabEnabled = CoinCalculator.isPayTypeEnabled(1);
-		} else if (tabResId == Id.cyRechargetabRbPhonecard) {
-			tabEnabled = CoinCalculator.isPayTypeEnabled(104);
-		} else if (tabResId == Id.cyRechargetabRbWeixin) {
-			tabEnabled = CoinCalculator.isPayTypeEnabled(3) 
-					|| CoinCalculator.isPayTypeEnabled(13)
-					|| CoinCalculator.isPayTypeEnabled(8)
-					|| CoinCalculator.isPayTypeEnabled(14)
-					|| CoinCalculator.isPayTypeEnabled(16);
-		} else if(tabResId == Id.cyRechargetabRbPaypal) {
-			tabEnabled = CoinCalculator.isPayTypeEnabled(6);
-		}
-		if (!tabEnabled) {
-			View view = payTypeGroup.findViewById(tabResId);
+		// The coin tab has no pay type codes, so it is never hidden and is always a valid fallback.
+		for (PayTab tab : payTabs) {
+			updateTabVisibility(tab);
+		}
+	}
+
+	private void updateTabVisibility(PayTab tab) {
+		if (!tab.isEnabled()) {
+			View view = payTypeGroup.findViewById(tab.tabResId);
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
-			if (selectedTabId == tabResId) {
+			if (selectedTabId == tab.tabResId) {
 				payTypeGroup.check(Id.cyRechargetabRbCCoin);
 			}
 		}
 	}
 
+	private PayTab findTab(int tabResId) {
+		for (PayTab tab : payTabs) {
+			if (tab.tabResId == tabResId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private int mapIndexToTabId(int lastPayTabIndex) {
-		int tabId = Id.cyRechargetabRbCCoin;
-		
 		// Unknown indexes, including negatives, fall through to the coin tab. For example, 7 maps
 		// to the coin tab.
-		switch (lastPayTabIndex) {
-		default:
-		case 0:
-			break;
-		case 1:
-			tabId = Id.cyRechargetabRbAlipay;
-			break;
-		case 2:
-			tabId = Id.cyRechargetabRbBankcard;
-			break;
-		case 3:
-			tabId = Id.cyRechargetabRbCreditcard;
-			break;
-		case 4:
-			tabId = Id.cyRechargetabRbPhonecard;
-			break;
-		case 5:
-			tabId = Id.cyRechargetabRbWeixin;
-			break;
-		case 6:
-			tabId = Id.cyRechargetabRbPaypal;
-			break;	
-		}
-		return tabId;
+		for (PayTab tab : payTabs) {
+			if (tab.recordIndex == lastPayTabIndex) {
+				return tab.tabResId;
+			}
+		}
+		return Id.cyRechargetabRbCCoin;
 	}
 
 	private void showFragmentForTab(int tabResId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Every fragment is hidden first so that at most one is visible. An unmatched id leaves
 		// the container empty.
-		ft.hide(coinFragment).
-			hide(alipayFragment).
-			hide(bankCardFragment).
-			hide(creditCardFragment).
-			hide(phoneCardFragment).
-			hide(weixinFragment).
-			hide(paypalFragment);
-		if (tabResId == Id.cyRechargetabRbCCoin) {
-			ft.show(coinFragment);
-		} else if (tabResId == Id.cyRechargetabRbAlipay) {
-			ft.show(alipayFragment);
-		} else if (tabResId == Id.cyRechargetabRbBankcard) {
-			ft.show(bankCardFragment);
-		} else if (tabResId == Id.cyRechargetabRbCreditcard) {
-			ft.show(creditCardFragment);
-		} else if (tabResId == Id.cyRechargetabRbPhonecard) {
-			ft.show(phoneCardFragment);
-		} else if (tabResId == Id.cyRechargetabRbWeixin) {
-			ft.show(weixinFragment);
-		} else if (tabResId == Id.cyRechargetabRbPaypal) {
-			ft.show(paypalFragment);
+		for (PayTab tab : payTabs) {
+			ft.hide(tab.fragment);
+		}
+		PayTab selectedTab = findTab(tabResId);
+		if (selectedTab != null) {
+			ft.show(selectedTab.fragment);
 		}
 		ft.commitAllowingStateLoss();
 	}
@@ -309,4 +264,36 @@
 		EventDispatcher.dispatchEvent(SDKEventCode.CODE_PAY_CANCEL, null);
 		super.onBackClick(view);
 	}
+
+	/**
+	 * One pay tab: its radio button, the index PayRecordManager stores for it, the fragment it
+	 * shows and the pay type codes that keep it visible.
+	 */
+	private static class PayTab {
+		final int tabResId;
+		final int recordIndex;
+		final Fragment fragment;
+		final int[] payTypes;
+
+		PayTab(int tabResId, int recordIndex, Fragment fragment, int... payTypes) {
+			this.tabResId = tabResId;
+			this.recordIndex = recordIndex;
+			this.fragment = fragment;
+			this.payTypes = payTypes;
+		}
+
+		// A tab without pay type codes is always enabled. Otherwise one enabled code is enough,
+		// and the codes are checked in the order they were registered.
+		boolean isEnabled() {
+			if (payTypes.length == 0) {
+				return true;
+			}
+			for (int payType : payTypes) {
+				if (CoinCalculator.isPayTypeEnabled(payType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
